On voucher cards the give button, tv_zy, appears whenever the server marks a record as giveable, but tapping it does nothing. Convert, exchange and refund all reach the hosting screen; give never does, so the user sees a button that looks broken.

Let a screen opt in to being told which record's give button was tapped, with the choice also taking effect on rows already displayed, and let it opt out again. Screens that do not opt in must behave exactly as today: same constructor, same codes 1 to 3, and no unfamiliar code arriving in onOperate.

The gap sits in the button block of onBind. tv_zy gets its visibility from data.button.button_give exactly as its neighbours get theirs from button_repay, button_use and button_change, so a record with button_give equal to 1 shows the button. The class comment, however, lists only three wired views: tv_zh with code 1, tv_dh with code 2 and tv_tkstate with code 3. The give button is displayed on the server's word and then left without any action.

Take a record whose button_give is 1 and whose button_change is 1. Under the present lines both tv_zy and tv_zh are VISIBLE. A tap on tv_zh ends in onOperate(1, item). A tap on tv_zy calls nothing in this adapter, and the host has no way to learn that it happened. A record with button_give equal to 0 has tv_zy GONE, so the question does not arise there.

The obvious route is a fourth code through onOperate. I decide against it. THPZZYFragment implements OnStateClickListener and passes itself to the constructor, so it would start receiving a value that its contract comment does not mention. If it handles codes with a final else branch, a give tap could run the refund or exchange path, and I would have to check every host before knowing that is safe. For an action that hands a voucher to someone else, a silent misrouting is worse than a dead button.

There is also the warning on OnStateClickListener that codes must be read against the adapter that produced them, because THPZWAdapter has its own callbacks. Growing the numbering here makes that trap a little deeper. A callback with its own name carries no number at all, so a screen that works with both adapters cannot confuse it with anything.

So I give the adapter a second, optional listener, OnGiveClickListener, with a single method onGive that receives the record. A setter registers it, and the constructor keeps its two parameters, which means the line in THPZZYFragment that builds the adapter compiles unchanged. Making onGive a method on the existing interface would force each implementer to add it, or need a default body that hides the fact that nobody is handling the tap.

Opting out has to mean today's behaviour precisely, and that takes some care. In Android, calling setOnClickListener on a view also makes it clickable, even when the argument is null. A clickable view consumes the touch, whereas a plain TextView lets it pass to whatever lies beneath. If I always attached a handler and merely dropped the call when nobody registered, a tap on tv_zy could stop reaching the row behind it. That would be a change for a screen that never asked for one.

For that reason bindGive has two branches. With a listener registered it attaches a handler. Without one it clears the handler and then puts the clickable flag back to the value the view had when it was inflated. ViewHolder records that value in zyClickable right after the views are looked up, before any binding has touched it. The order inside the branch matters: the flag must be restored after setOnClickListener(null), since that call may switch it on.

The clearing branch is not decoration. Rows are recycled, so a holder that was bound while a listener was present can be bound again after it has been taken away, and it would otherwise keep its old handler and clickable state. For a holder that never had a give handler the two calls leave it as it was inflated, assuming the layout declares no click handler of its own on tv_zy. That is probably so, as the other buttons are wired from code, but it is worth a glance at thpzw_item.

Because the decision is taken when a row is bound, the setter has to make displayed rows bind again, so it ends with notifyDataSetChanged. In the usual case the host registers straight after constructing the adapter, and the call costs nothing noticeable. It should be made on the main thread and outside a layout pass, which is the normal rule for that method. The Javadoc says that displayed rows are bound again, so a host is not surprised by the refresh.

The handler reads giveListener at the moment of the tap rather than capturing it at bind time. That covers the short interval between clearing the listener and the rows being bound again: callOnGiveClick sees null and does nothing, in the same way callOnStateClick already treats a missing listener. Replacing one listener by another likewise delivers to the new one immediately. The record itself is captured per bind, as it is for the other three buttons.

With the new lines, the same example record behaves like this. If the host has registered, a tap on tv_zy results in one onGive(item) with that very record, and onOperate is not called. If the host has not registered, tv_zy is still VISIBLE and still inert, and tv_zh still yields code 1. I leave the button showing in the second case on purpose: hiding it would alter what existing screens display, and whether give should be offered there is a product decision, not something to slip in here.

I pass only the item and not a position. A position can be out of date by the time a screen acts on it, and onOperate already manages with the record alone, so the two callbacks stay alike. The class comment claims that only three actions are wired, which stops being true, so it needs to describe the optional fourth and state that it does not travel through onOperate. The comment above the operate codes stays correct, since the numbers 1, 2 and 3 keep their meanings.

A test should bind a record with button_give set to 1 and click tv_zy under three conditions. With a give listener registered, it should receive that record once and the state listener should receive nothing. With none ever registered, tv_zy should report the same isClickable value as after inflation and have no click handler. With one registered and then set to null, binding the same holder again should return it to that second state. A further check that tv_zh, tv_dh and tv_tkstate still deliver 1, 2 and 3 with a give listener present would pin down that the two channels stay separate.

@@ -1,9 +1,11 @@
 /*
  * Shows PZEntity.Item records in rows inflated from the thpzw_item layout that THPZWAdapter also
- * uses. It applies the same image, text and button-visibility rules but wires only three actions.
- * onCreate builds ViewHolder, which finds the child views once, and onBind fills them and attaches
- * handlers. Taps go through callOnStateClick with code 1 for tv_zh, 2 for tv_dh and 3 for
+ * uses. It applies the same image, text and button-visibility rules but always wires only three
+ * actions. onCreate builds ViewHolder, which finds the child views once, and onBind fills them and
+ * attaches handlers. Taps go through callOnStateClick with code 1 for tv_zh, 2 for tv_dh and 3 for
  * tv_tkstate. Nothing happens if no listener was supplied.
+ * A fourth action, tv_zy, is optional: it is wired only while an OnGiveClickListener is set, and it
+ * is reported through that listener alone, never as a code in onOperate.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -25,10 +27,22 @@
 
     public Context mContext;
     public OnStateClickListener listener;
+    // Null until a host opts in through setOnGiveClickListener.
+    private OnGiveClickListener giveListener;
 
     public THPZYZAdapter(Context context, OnStateClickListener listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置赠送按钮点击监听
+     * Pass null to stop listening, which leaves tv_zy without a handler again. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnGiveClickListener(OnGiveClickListener giveListener) {
+        this.giveListener = giveListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,8 @@
             holder.tv_zy.setVisibility(data.button.button_give == 1 ? View.VISIBLE : View.GONE);
             holder.tv_dh.setVisibility(data.button.button_use == 1 ? View.VISIBLE : View.GONE);
             holder.tv_zh.setVisibility(data.button.button_change == 1 ? View.VISIBLE : View.GONE);
+            //赠送
+            bindGive(holder, data);
             //转换
             holder.tv_zh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +106,35 @@
         }
     }
 
+    /**
+     * Wires tv_zy when a give listener is set, and otherwise leaves it as the layout made it.
+     */
+    private void bindGive(ViewHolder holder, PZEntity.Item data) {
+        if (giveListener == null) {
+            // A recycled row may still carry a handler. setOnClickListener also turns clickable
+            // on, even for null, so the flag is restored afterwards to let touches pass as before.
+            holder.tv_zy.setOnClickListener(null);
+            holder.tv_zy.setClickable(holder.zyClickable);
+            return;
+        }
+        holder.tv_zy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOnGiveClick(giveListener, data);
+            }
+        });
+    }
+
+    /**
+     * 赠送按钮点击事件
+     */
+    private void callOnGiveClick(OnGiveClickListener listener, PZEntity.Item item) {
+        // The listener may have been cleared after this row was bound.
+        if (listener != null) {
+            listener.onGive(item);
+        }
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter<PZEntity.Item>.Holder {
 
         CustomRoundAngleImageView img_goodhead;
@@ -103,6 +148,8 @@
         TextView tv_zy;
         TextView tv_dh;
         TextView tv_zh;
+        // Whether tv_zy was clickable when inflated, before any handler was attached.
+        boolean zyClickable;
 
         /**
          * rela2 from the shared layout is not looked up here, so that area gets no handler from
@@ -121,6 +168,7 @@
             tv_zy = itemView.findViewById(R.id.tv_zy);
             tv_dh = itemView.findViewById(R.id.tv_dh);
             tv_zh = itemView.findViewById(R.id.tv_zh);
+            zyClickable = tv_zy.isClickable();
         }
     }
 
@@ -132,4 +180,13 @@
         //1：转换 2：兑换 3：退款
         void onOperate(int operate, PZEntity.Item item);
     }
+
+    /**
+     * Optional callback for the give button. It is separate from OnStateClickListener so that hosts
+     * which only know codes 1 to 3 never receive another one.
+     */
+    public interface OnGiveClickListener {
+        //赠送
+        void onGive(PZEntity.Item item);
+    }
 }
